Log lines from nodes sometimes show absurd dates. The node timestamp is supposed to be epoch seconds, and the formatter passes it straight to Instant.ofEpochSecond whenever it is positive. Firmware that reports milliseconds makes the line appear to be tens of thousands of years in the future. A nanosecond value is past the largest Instant and makes formatting throw. A log line should always carry a node time that is really in seconds, whatever unit the node used. Zero and negative times must keep meaning "no node time", so the received time is used instead.

Today the constructor copies its first argument into timeSec unchanged. The class comment promises a time in seconds, but nothing enforces it. The only check on the value happens downstream, in the formatter: if timeSec is greater than zero it calls Instant.ofEpochSecond(timeSec), and otherwise it falls back to Instant.ofEpochMilli(receivedMs). Any positive number is therefore trusted as seconds, even one that cannot possibly be seconds.

Two unit scales meet in this class. receivedMs is milliseconds from the phone clock, and timeSec comes from the node. If the node sends milliseconds, the mismatch goes unnoticed until display. Take the ms value 1700000000123. Today it is read as seconds and shows as a date around the year 55,000. A nanosecond value such as 1700000000123456789 is worse. Instant cannot hold an epoch second beyond roughly 3.16e16, so Instant.ofEpochSecond throws a DateTimeException inside the formatter, and the line cannot be shown at all.

The class itself is the right place to fix this. It states the contract "time in seconds", and LogLineFormatter reads the public timeSec field directly. If the formatter guessed units, equals, hashCode, toString and any other reader of the field would still see the raw value. If BleNodeManager did the conversion, any other producer of NodeLogLine would skip it. Normalising once in the constructor means the field always holds seconds. Then equals and hashCode compare like with like, and toString prints the value that will actually be displayed.

To tell units apart I use a single bound. Real epoch seconds today are about 1.7e9. A value of 100000000000, which is 1e11 seconds, is around the year 5000, so no genuine seconds timestamp reaches it. A current millisecond timestamp, about 1.7e12, is far above it. Anything at or above the bound is divided by 1000, repeatedly, until it drops below. This covers milliseconds in one step, microseconds in two and nanoseconds in three, with no per-unit branching.

Some worked values. 1700000000 is below the bound and stays 1700000000. 1700000000123 becomes 1700000000. 1700000000123456 becomes 1700000000123 and then 1700000000. 1700000000123456789 takes three divisions and ends at 1700000000. Sub-second precision is truncated toward zero. That is fine, because the field is whole seconds and the formatter only ever used whole seconds.

Edge cases need care so the formatter's fallback still works. Zero and negative values are below the bound, so the loop leaves them alone. timeSec stays non-positive and the formatter still switches to receivedMs, which matches what the class comment describes. The value exactly at the bound becomes 100000000, an early-1970s date. That is the least bad reading of an implausible input and is no worse than today. Long.MAX_VALUE shrinks by a factor of 1000 on each pass, so the loop always ends, and the result can never exceed Instant's range.

A caller can notice one difference. Two lines whose node times are the same second, one given in seconds and one in milliseconds, now compare equal, where they did not before. That is what the field's contract implies anyway. receivedMs, level, source and message are untouched. The constructor still accepts exactly the same arguments, so the construction in BleNodeManager compiles as is, and the formatter needs no change. The class comment currently describes timeSec only as a time in seconds, so it has to be updated to say that larger units are scaled down to seconds.

I keep the bound as a private static constant next to the fields and put the conversion in a small private static method that the constructor calls. This keeps the constructor readable and gives the rule a single home. I considered rejecting implausible values by setting them to zero so that the formatter falls back to receivedMs. That would throw away a perfectly good node time that merely arrived in the wrong unit, so I prefer scaling.

A test should pin down several cases. A plain seconds value is unchanged. Millisecond, microsecond and nanosecond forms of the same instant all produce the same timeSec. Zero and a negative value are preserved. Long.MAX_VALUE produces a value that Instant.ofEpochSecond accepts. A line built from a millisecond node time equals one built from the matching seconds value and has the same hash code.

@@ -2,6 +2,8 @@
  * Immutable log line from a node: a time in seconds, an optional level, an optional source, the
  * message, and a receivedMs value in milliseconds. LogLineFormatter.format reads these fields,
  * preferring timeSec when it is positive and falling back to receivedMs otherwise.
+ * Node times that arrive in milliseconds, microseconds or nanoseconds are scaled down to whole
+ * seconds on construction, so timeSec always holds epoch seconds.
  */
 package app.ble;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeLogLine {
+    // No genuine epoch-seconds value reaches this (it lies around the year 5000); anything at or
+    // above it must be a finer unit and is divided by 1000 until it falls below.
+    private static final long MAX_PLAUSIBLE_EPOCH_SECONDS = 100000000000L;
+
     public final long timeSec;
     public final LogLevel level;
     public final String source;
@@ -21,11 +27,25 @@
         // Only message is required to be non-null; level and source are accepted as null, and
         // equals handles that through == and Intrinsics.areEqual.
         Intrinsics.checkNotNullParameter(str2, "message");
-        this.timeSec = j;
+        this.timeSec = toEpochSeconds(j);
         this.level = logLevel;
         this.source = str;
         this.message = str2;
         this.receivedMs = j2;
+    }
+
+    /*
+     * Brings a node timestamp down to whole epoch seconds. Firmware that reports milliseconds,
+     * microseconds or nanoseconds produces values far beyond any plausible seconds count; those are
+     * divided by 1000 until they fall back into range. Zero and negative values mean "no node time"
+     * and are kept as they are so the formatter still falls back to receivedMs.
+     */
+    private static long toEpochSeconds(long raw) {
+        long seconds = raw;
+        while (seconds >= MAX_PLAUSIBLE_EPOCH_SECONDS) {
+            seconds /= 1000;
+        }
+        return seconds;
     }
 
     @Override
